The play-limit switch layout shows an "all" option and five numbered options, but its binding gives screens no way to say which limit is currently chosen, and it cannot report when the user taps one. Every screen that uses it has to reach into each option view by hand to set selected states and click handlers, and keep them in step. The binding should own this: let a caller set or clear the selected limit, read it back, and get told which option the user picked. Screens that never use this must behave exactly as they do today.

Today the binding is a shell. It looks the thirteen views up through mapBindings, passes them to the superclass constructor, and its executeBindings just copies and zeroes the dirty flags. Nothing in it knows that slots 2, 4, 6, 8, 10 and 12 are the six limit options (all, one, two, three, four, five) while slot 1 is the title and the odd slots are dividers. The mapping is only implied by the viewsIds table, so every caller has to rebuild that knowledge to show a selection.

I want the binding to hold two pieces of state, the selected option index and a listener for taps, and to push both onto the views during executeBindings, as the data binding contract intends. The natural place to keep the option views is a private array filled in the constructor straight from the bindings array, in display order: bindings[2], [4], [6], [8], [10], [12]. Index 0 is "all" and 5 is "five", which gives callers a plain index instead of six view fields. I keep the superclass call and its cast order untouched, since the comment above that call warns that the order must match the superclass parameters.

The state needs its own dirty bits. I use 0x1L as the full-rebind bit that invalidateAll already sets, 0x2L for a changed selection and 0x4L for a changed listener. Here is the first real problem in the present lines: invalidateAll assigns dirtyFlags = 0x1L. As long as only one bit existed that was fine, but once setOnLimitSelectedListener raises 0x4L, an invalidateAll before the next frame would wipe it and the listener change would never reach the views. So invalidateAll has to OR the bit in. That in turn means the field can no longer start at -1, because -1 ORed with 1 is still all bits set, and the first rebind would take every path, including the listener one. I start the field at 0; the constructor still calls invalidateAll, so hasPendingBindings still reports true until the first executeBindings, as the contract requires. The comment in invalidateAll about assigning rather than ORing becomes false and has to be rewritten, and so does the file header, which says executeBindings only clears the dirty bits.

I considered a plain data-binding variable routed through setVariable, which the class structure seems to suggest. That would need a BR id and a matching declaration on the superclass, neither of which this class controls, and setVariable here accepts every id without storing anything. Public methods on the implementation are self-contained: setSelectedLimit(int), getSelectedLimit() and setOnLimitSelectedListener(listener), together with a small listener interface and a NO_LIMIT_SELECTED value of -1. Callers that want them cast to the implementation type. The existing constructor path that the mapper uses is unchanged.

Compatibility drives when the views are touched. A screen that never calls the new methods may already set selected states or click listeners itself. If the full-rebind bit alone made executeBindings call setSelected(false) on every option, the first frame after inflation would undo whatever such a screen did right after inflating. So I add a selectionManaged flag that becomes true on the first setSelectedLimit call: the selection pass runs when 0x2L is set, or when 0x1L is set and the selection is managed. Click listeners are installed only when 0x4L is set, never on a bare full rebind, so an untouched binding never overwrites a caller's own listeners. Passing null to setOnLimitSelectedListener clears the option click listeners, which is the expected meaning of removing the listener.

For the taps I use a small inner class holding the option index. Its onClick calls setSelectedLimit(index) first, then reads the listener under the lock and calls onLimitSelected(index). Selecting first means a listener that calls getSelectedLimit sees the new value. The views themselves update on the next rebind, the same scheduling that every other change goes through with requestRebind.

Edge cases: an index outside 0 to 5 — say 7, or any negative number — is stored as NO_LIMIT_SELECTED and clears the selection, rather than throwing. That matches the forgiving style of the rest of the class, and it gives -1 a natural meaning of "none". The fields are read and written inside synchronized(this), like dirtyFlags, and executeBindings copies them to locals under the same lock before touching the views, so a call from another thread cannot tear the state between the flag check and the loop.

Two worked examples. With the present lines, after construction dirtyFlags goes from -1 to 1. The first executeBindings zeroes it, and no option is ever marked selected unless a screen does it by hand. With the new lines, construction takes dirtyFlags from 0 to 0x1L, and selectionManaged is false, so the first rebind touches nothing, as before. If a screen then calls setSelectedLimit(3), dirtyFlags becomes 0x2L and selectedLimit 3. The next executeBindings calls setSelected(true) on limitOptions[3], the view from bindings[8] (R.id.three), and setSelected(false) on the other five. A later setSelectedLimit(7) stores -1, and the following rebind leaves all six unselected.

Second example: setSelectedLimit(1) followed by invalidateAll before the frame runs. With assignment, dirtyFlags would end as 0x1L; since selectionManaged is true the selection would still be applied, but a pending listener bit would be lost. With the OR it ends as 0x3L, and both the selection and any pending listener change survive.

A test should pin down several things. A freshly built binding reports hasPendingBindings true and, after executeBindings, leaves the selected state and click listeners of the options as the caller left them. setSelectedLimit with 0 to 5 selects exactly that option, and an out-of-range value clears every option. invalidateAll after setSelectedLimit keeps the selection. A performed click on the "four" view reports index 4 to the listener and updates getSelectedLimit. Clearing the listener removes the option click handlers.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of a root FrameLayout, seven TextViews and six divider Views, none of which
  * has a data expression. The constructor looks the views up once through mapBindings and hands
- * them to the superclass, and executeBindings only clears the dirty bits. The dirty-flag methods
+ * them to the superclass. The six option TextViews (all, and one to five) are also kept in display
+ * order so the binding can mark the selected play limit and report taps on the options;
+ * executeBindings applies those two pieces of state and clears the dirty bits. The dirty-flag methods
  * still follow the ViewDataBinding contract: invalidateAll schedules a rebind, and
  * hasPendingBindings reports true until that rebind has run.
  */
@@ -19,6 +21,14 @@
 
 public class ScheduleLayoutSwitchPlayLimitBindingImpl extends ScheduleLayoutSwitchPlayLimitBinding{
     private static final ViewDataBinding.IncludedLayouts includedLayouts=null;
+    /** Value of getSelectedLimit when no limit option is selected. */
+    public static final int NO_LIMIT_SELECTED = -1;
+
+    /** Receives the index of the limit option the user taps: 0 for all, 1 to 5 for one to five. */
+    public interface OnLimitSelectedListener {
+        void onLimitSelected(int index);
+    }
+
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is kept for the
      * root, so the 13 ids fill slots 1 to 13 and the array length passed below is 14.
@@ -41,8 +51,21 @@
     }
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * The six limit options in display order: all, one, two, three, four, five. Index i of this
+     * array is the index that setSelectedLimit takes and OnLimitSelectedListener reports.
+     */
+    @NonNull
+    private final TextView[] limitOptions;
+    private int selectedLimit = NO_LIMIT_SELECTED;
+    // Becomes true on the first setSelectedLimit call; until then a full rebind leaves the selected
+    // state of the options as the caller set it.
+    private boolean selectionManaged;
+    @Nullable
+    private OnLimitSelectedListener limitSelectedListener;
     // 所有变量会被置脏的标志
-    private long dirtyFlags=-1;
+    // 0x1L: full rebind, 0x2L: selected limit changed, 0x4L: limit listener changed
+    private long dirtyFlags=0;
     public ScheduleLayoutSwitchPlayLimitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14,includedLayouts,viewsIds));
     }
@@ -57,6 +80,9 @@
 
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
+        limitOptions = new TextView[] {
+                (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[6],
+                (TextView) bindings[8], (TextView) bindings[10], (TextView) bindings[12]};
         setRootTag(root);
         invalidateAll();
     }
@@ -64,9 +90,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so after construction the -1 start value becomes 1,
-            // and hasPendingBindings stays true until executeBindings sets it to zero.
-            dirtyFlags = 0x1L;
+            // This ORs the full-rebind bit in, so a selection or listener change that is still
+            // pending is kept; after construction the 0 start value becomes 1, and
+            // hasPendingBindings stays true until executeBindings sets it to zero.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -79,6 +106,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the option at index as selected and every other option as unselected on the next
+     * rebind. An index outside 0 to 5 clears the selection.
+     */
+    public void setSelectedLimit(int index) {
+        synchronized(this) {
+            selectedLimit = (index >= 0 && index < limitOptions.length) ? index : NO_LIMIT_SELECTED;
+            selectionManaged = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedLimit() {
+        synchronized(this) {
+            return selectedLimit;
+        }
+    }
+
+    /**
+     * Installs click handling on the six options on the next rebind; a tap selects the option and
+     * reports its index. Passing null removes the click listeners from the options.
+     */
+    public void setOnLimitSelectedListener(@Nullable OnLimitSelectedListener listener) {
+        synchronized(this) {
+            limitSelectedListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,9 +155,46 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedLimit = NO_LIMIT_SELECTED;
+        boolean selectionManaged = false;
+        OnLimitSelectedListener limitSelectedListener = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedLimit = this.selectedLimit;
+            selectionManaged = this.selectionManaged;
+            limitSelectedListener = this.limitSelectedListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && selectionManaged)) {
+            for (int i = 0; i < limitOptions.length; i++) {
+                limitOptions[i].setSelected(i == selectedLimit);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            for (int i = 0; i < limitOptions.length; i++) {
+                limitOptions[i].setOnClickListener(
+                        limitSelectedListener == null ? null : new LimitOptionClickListener(i));
+            }
+        }
+    }
+
+    private class LimitOptionClickListener implements View.OnClickListener {
+        private final int index;
+
+        LimitOptionClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setSelectedLimit(index);
+            OnLimitSelectedListener listener;
+            synchronized(ScheduleLayoutSwitchPlayLimitBindingImpl.this) {
+                listener = limitSelectedListener;
+            }
+            if (listener != null) {
+                listener.onLimitSelected(index);
+            }
         }
     }
 }
